The cart view has a tip text beside its icon, but outside code can only change the icon background and the click handler. A screen that wants to show how many items are in the cart must reach into the view's text itself. The view should accept an item count and report it back. A count of zero or below should hide the tip without moving the icon, and anything above 99 should read "99+". The count should survive the view being recreated, but must never replace a newer one already given. Views that never receive a count must look as they do today.

The view holds a TextView called tipsText and an ImageView called iconView, and its public methods only deal with the second. setBg puts a background on the icon and setOnClickListener forwards the listener to the icon. Nothing public touches the text. The field itself has package access, so a screen in another package has to look the child up by id and write to it directly.

That is awkward because the text belongs to a cart, and a cart tip most naturally carries a number. Each screen that wants one has to decide alone what to do with an empty cart, how to keep a three-digit number from stretching the tip, and how to bring the number back after a rotation. Those decisions belong to the widget, which owns both the text and its place next to the icon.

I therefore want the view to own the count as a plain int, with setCount to change it and getCount to read it. A thinner option would be a setter that passes a string through to tipsText, in the same manner as setBg. That would close the access gap but leave the empty and large cases with every caller, and the view would know only a label, so a caller could not ask it for the real number afterwards.

The display rule is small. Values below zero become zero, since a negative cart size means nothing to a shopper. Above MAX_COUNT, which is 99, the text is the limit followed by a plus sign; otherwise it is the number itself. The comparison is strictly greater, so 99 shows as "99" and 100 is the first value that shows as "99+". The stored value is never capped, only the text is.

For an empty cart I hide the text with INVISIBLE and not GONE. The tip is placed inside a RelativeLayout, and a child that is GONE no longer takes space, so a parent that wraps its content could shrink and the icon could shift each time the cart empties. INVISIBLE keeps the space reserved. The icon stays on screen, which matters because it is the thing that receives clicks.

Take two inputs. With three items, a screen today has no method on this view to call; afterwards setCount(3) shows "3" and getCount returns 3. With 120 items, a caller that writes the number straight into the text today gets "120"; afterwards setCount(120) shows "99+" while getCount still returns 120. setCount(0) and setCount(-2) both hide the text, and getCount returns 0 for both.

Existing layouts need care. A view that nobody gives a count must keep whatever text and visibility its layout provides, so zero cannot be the starting value without being confused with an empty cart. I start the field at COUNT_UNSET, which is -1, and never touch the text while it holds that value. Because setCount raises negatives to zero, no caller can bring the marker back by accident. getCount reports an unset view as 0, so the marker does not leak out either.

The field initializer is safe with the constructors here. Java runs it right after the superclass constructor returns and before the rest of the constructor body, so the marker is in place by the time any of the view's own set-up code runs.

A count held in a field disappears when the activity is recreated, and a TextView does not normally save its text or its visibility. So the view has to save the number itself. I follow the platform pattern: a SavedState class that extends BaseSavedState, writes the count after the parent's data and reads it back in the same order. A Bundle with two string keys would be shorter, but the typed class keeps the reading and writing together and has no keys to mistype. As with any view, this only takes effect when the view has an id in its layout.

Restoring has an ordering trap. An activity restores view state after onCreate, so a screen that sets a fresh count there would see it overwritten by the older saved one. I apply the saved count only if the view has not been given one yet. For example, if 5 was saved and onCreate sets 2, the tip stays at 2; if onCreate sets nothing, it returns to 5. If the saved count is itself COUNT_UNSET, nothing is applied. State of any other class goes straight to the parent, as it does now.

One thing still has to be checked in the layout: whether the tip text is marked to freeze its text. If it is, the child restores its own older string after the parent has finished, and that string would win over a fresh count. It is probably not marked, since that is an opt-in setting, and I would not switch off the child's saving blindly, as that would alter views that never use a count.

Tests should pin down the text for 1, 99 and 100, the hidden state for 0 and a negative value, and that the tip shows again when the count rises from 0 to 1. They should also confirm that a fresh view reports 0 while its text and visibility are unchanged, that a count of 120 comes back from a Parcel round trip as 120, and that a count set before restoring beats the saved one. The opening comment on the class should mention the count too, because it describes what the view offers.

@@ -2,13 +2,15 @@
  * A compound view built from view_cart_tips with a tip text and an icon. It reads an optional
  * background resource and two margins from the cartView styleable. When a background is given, it
  * applies that background to the icon and shifts the text by the margins. Click listeners go to
- * the icon only.
+ * the icon only. The tip text can show an item count, which is kept when the view is recreated.
  */
 package com.lorroro.m.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
 public class CartTipsView extends RelativeLayout {
 
+    static final int MAX_COUNT = 99;
+    static final int COUNT_UNSET = -1;
+
     TextView tipsText;
     ImageView iconView;
     RelativeLayout container;
@@ -31,6 +36,10 @@
     int bgRes;
     int marginTop;
     int marginRight;
+    /**
+     * COUNT_UNSET until a count is given; the text from the layout is left alone until then.
+     */
+    int count = COUNT_UNSET;
 
     public CartTipsView(Context context) {
         super(context);
@@ -67,12 +76,48 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count set before the restore is newer than the saved one, so it wins.
+        if (count == COUNT_UNSET && savedState.count != COUNT_UNSET) {
+            setCount(savedState.count);
+        }
+    }
+
 
     /**
      * Sets only the icon background; the stored margins are not touched.
      */
     public void setBg(int bgResID){
         iconView.setBackgroundResource(bgResID);
+    }
+
+    /**
+     * Shows the count in the tip text, capped at MAX_COUNT followed by a plus sign. Zero or less
+     * hides the text but keeps its space, so the icon does not move.
+     */
+    public void setCount(int newCount){
+        count = Math.max(newCount, 0);
+        tipsText.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        tipsText.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the uncapped count, or zero if none was given.
+     */
+    public int getCount(){
+        return Math.max(count, 0);
     }
 
 
@@ -106,4 +151,36 @@
 
         iconView.setOnClickListener(l);
     }
+
+    public static class SavedState extends BaseSavedState {
+        final int count;
+
+        SavedState(Parcelable superState, int count) {
+            super(superState);
+            this.count = count;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
